Catalog replies to external domains can contradict themselves. The total announced in SumNum counts null entries that are never sent, so a peer can wait for devices that will never arrive. A list made only of nulls goes out as an empty batch that still claims a non-zero total. A null entry under T669 breaks the request completely, and with main-device sharing on, a device without a mainDevId is reported with an empty parent. Every reply should announce exactly what it delivers, and every T669 device should have a usable parent.

The batching in sendSipMsgs takes its total from catalogList.size() before it looks at the entries. The loop then skips null entries when it fills subList, but it still counts them against the total. SumNum is the number the peer relies on to know when the catalog is complete. Any null in the list therefore makes every batch promise more devices than the reply will ever carry. For protocols other than T669 nothing removes nulls earlier, because filterCatalogList leaves those lists untouched, so this case can really happen.

Here is a concrete case under the current loop: twelve entries, nulls at indexes 3 and 7, and Pcg.getCatalogDeviceCount() of 5. Indexes 0, 1, 2, 4 and 5 fill the first batch, which flushes at i = 5. Indexes 6, 8, 9, 10 and 11 fill the second, which flushes at i = 11. That gives two messages of five entries each, and both say SumNum 12. The peer gets ten devices and is told to expect twelve.

The flush condition causes two more oddities. If every entry is null, catalogList is not empty, so processExdomainCatalogRequest calls sendSipMsgs. No batch ever fills, and the last index flushes an empty subList with SumNum equal to the number of nulls. The peer gets a reply with no devices and a non-zero total instead of the normal zero reply. A configured device count of 0 combined with a leading null also flushes an empty message at i = 0, because 0 == subList.size() holds before anything has been added.

The T669 branch of filterCatalogList has its own gap. It calls catalogSingleBean.getDevType() on every entry without checking for null, so a single null entry throws a NullPointerException. That is not an EIVSException, so the request probably ends without any reply at all. When Pcg.isShareMainDev() is on, every device that is neither type 00 nor type 99 gets setParentIdc(catalogSingleBean.getMainDevId()) even if that id is empty, and the device then hangs under a parent that does not exist in the tree the peer builds.

The fix belongs in two places. Null entries are dropped once, in filterCatalogList, for every protocol type, before any T669 rule runs. The batching then works out its total from what it really puts into batches. The emptiness check in processExdomainCatalogRequest already follows the filter, so a list that held only nulls reaches the existing zero-total branch, which is exactly the reply the peer should get.

One alternative is to keep the index loop and subtract the nulls from sumNum. That keeps the reused subList and the "last index" flush, and the empty-flush cases come from its flush condition. I prefer to split the list into batches first, in a small helper that skips nulls and gives each batch its own fresh list, and to send each batch through a second helper. The total is then simply the sum of the batch sizes. The flush condition no longer depends on index arithmetic, and a batch bean no longer points at a list that is cleared right after sending. In the helper, a non-positive batch size puts everything into one batch. With non-null entries that is what the current loop already does, because it only flushes at the last index.

The zero-total reply moves out of processExdomainCatalogRequest into its own method with the same fields: MsgSeq, ResourceCode, SumNum 0, EncodeType and DomainProtocolInfo, sent as MANSCDP+xml through SipAdapter.sendMessage. It still does not set IsIvsPlat, as before. sendSipMsgs also uses it when the split yields no batches. From this caller that should not happen once the filter has run, but sendSipMsgs can then never send a batch with no devices and a non-zero total.

Everything else in the per-batch send stays as it is: the same bean fields and the same switchToTcp lookup through externDomainInfoDao once per batch, compared with sumNum against Pcg.getMaxUdpMessageSize(). The success log keeps its text, and the 3 ms pause still follows every batch, including the last. I deliberately leave the DAO lookup inside the batch helper and do not hoist it. That would be a separate concern from making the reply consistent.

The one transport difference is that sumNum now excludes nulls. A reply whose raw list had slightly more entries than the UDP threshold but fewer real devices may now stay on UDP. That matches the intent of the comparison, which is about how much is really sent.

filterCatalogList becomes a single loop for all protocols that skips nulls and, for T669 only, asks a helper whether to keep the entry and what parent to give it. The helper keeps the existing rules: type 99 is always dropped, and with sharing off type 00 is dropped and the rest are parented to the access domain code. With sharing on, type 00 is parented to the access domain code. Any other device is now also parented to the access domain code when StringUtils.isBlank reports its mainDevId empty, and otherwise keeps its own mainDevId. StringUtils from commons-lang is already imported, so nothing new is needed.

The list is still rewritten in place through clear and addAll, so the caller's reference sees the result. I only do that when the filtered size differs, though. A non-T669 list without nulls is then not touched at all, just as today. The returned list is probably modifiable, since the T669 path already clears it, but this way I do not rely on that for other protocols. Within one list only elements are dropped, so an equal size means nothing was removed. The in-place parent changes on T669 entries need no rewrite of the list.

A second example is a T669 request with sharing on and three entries: a type 00 root, a type 131 device with mainDevId empty, and a null. Today the null throws on getDevType and no reply goes out. Under the new rules the null is dropped, the root and the 131 device are both parented to the access domain code, and one batch goes out with two entries and SumNum 2. The all-null case from before now gets the single SumNum 0 reply.

The header comment and the comment before the filter call now say that nulls are dropped for every protocol and that the access domain code is also the fallback parent. The sendSipMsgs comment describes the new total, and its javadoc notes that nulls are neither sent nor counted. The 25-device example still holds: three messages of 10, 10 and 5, each with SumNum 25.

Tests should pin down these cases. The twelve-entry list with two nulls and batch size 5 must give two messages with SumNum 10. An all-null list must produce exactly one zero-total reply. A batch size of 0 must give one message with all the devices. Under T669 with sharing on, a blank mainDevId must fall back to the access domain code and a null entry must be skipped. A plain non-T669 list without nulls must reach sendSipMsgs as the same list instance with unchanged contents.

@@ -1,9 +1,10 @@
 /*
  * Answers catalog queries that arrive from external domains over SIP.
  * processExdomainCatalogRequest parses the SIP body and resolves the reply target through
- * CommonManager. It then loads local devices through QueryLocalDomainCatalogService and, for
- * protocol type T669 only, prunes and re-parents them in filterCatalogList. A non-empty list goes
- * out in batches through sendSipMsgs, an empty one becomes a single reply with SumNum 0, and an
+ * CommonManager. It then loads local devices through QueryLocalDomainCatalogService, drops null
+ * entries for every protocol type and, for protocol type T669 only, prunes and re-parents them in
+ * filterCatalogList. A non-empty list goes out in batches through sendSipMsgs, each announcing as
+ * SumNum the number of entries actually sent, an empty one becomes a single reply with SumNum 0, and an
  * unparsable body gets errorResponse. Every reply is a MANSCDP+xml MESSAGE sent with
  * SipAdapter.sendMessage to the resolved SipUrlBean.
  */
@@ -150,8 +151,10 @@
             // directly.
             LOGGER.info("processExdomainCatalogRequest", "CatalogSingleBean size[" + catalogListBean.getCatalogList().size() + "]");
             List<CatalogSingleBean> catalogList = catalogListBean.getCatalogList();
-            // The filter rewrites catalogList in place, so the emptiness check and the batching
-            // below see only the entries it kept. The access domain code is the parent it assigns.
+            // The filter drops null entries for every protocol type and rewrites catalogList in
+            // place, so the emptiness check and the batching below see only the entries it kept.
+            // The access domain code is the parent it assigns, and the fallback parent for T669
+            // entries without a mainDevId.
             filterCatalogList(catalogList, sipUrlBean.getDomainProtocolInfo().getConnDomainCode(),
                     Integer.parseInt(catalogProtocolType));
             
@@ -163,17 +166,7 @@
             }
             else
             {
-                // With nothing to report, one reply still goes out, echoing the request's sequence
-                // and resource code with a total of 0.
-                CatalogListBean catalogBean = new CatalogListBean();
-                catalogBean.setMsgSeq(sipCatalogReqBean.getMsgSeq());
-                catalogBean.setResourceCode(sipCatalogReqBean.getResourceCode());
-                catalogBean.setSumNum(0);
-                catalogBean.setEncodeType(externDomainInfo.getEncodeType());
-                catalogBean.setDomainProtocolInfo(sipUrlBean.getDomainProtocolInfo());
-                String successResponse = MsgTransHandler.executeHttpToSipResp(catalogBean,catalogProtocolType, catalogMsgType);
-                SipMsgBean sipMsgBean = commonManager.getSipMsgBean(successResponse, "application/MANSCDP+xml", true);
-                SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+                sendEmptyCatalogResponse(sipUrlBean, sipCatalogReqBean, externDomainInfo, catalogProtocolType, catalogMsgType);
                 return;
             }
 
@@ -199,7 +192,7 @@
 
     /**
      * 发送Sip消息
-     * @param catalogList 发送的列表
+     * @param catalogList 发送的列表，其中的null元素不发送也不计入总数
      * @param sipUrlBean 目标信息
      * @param reqBean 请求信息
      * @param externDomainInfo 外域信息
@@ -209,71 +202,122 @@
     private void sendSipMsgs(List<CatalogSingleBean> catalogList, SipUrlBean sipUrlBean,
     		CatalogReqBean reqBean, ExternDomainInfo externDomainInfo, String protpcolType, String msgType) throws EIVSException
     {
-    	// sumNum counts the whole filtered list, null entries included, and is written into every
-    	// batch so the peer sees the total. Example: 25 devices with Pcg.getCatalogDeviceCount()
-    	// of 10 give three messages carrying 10, 10 and 5 entries, each with SumNum 25.
-    	int sumNum = catalogList.size();
-    	// One list is reused for every batch. It is cleared only after the batch's body text has
-    	// been built and sent.
-    	List<CatalogSingleBean> subList = new LinkedList<CatalogSingleBean>();
-    	SipMsgBean sipMsgBean = null;
-    	CatalogListBean currCatalogListBean = null;
-    	for(int i=0; i < catalogList.size(); i++)
-		{
-			currCatalogListBean = new CatalogListBean();
-			currCatalogListBean.setIsIvsPlat(sipUrlBean.getExternDomainInfo().getIsIvsPlat());
-			CatalogSingleBean catalogSingleBean =  catalogList.get(i);
-			if(null != catalogSingleBean)
-			{
-				subList.add(catalogSingleBean);
-			}
-			
-			// A batch is flushed when it reaches the configured device count or when the last
-			// index is reached, so the final, shorter batch is still sent.
-			if(Pcg.getCatalogDeviceCount() == subList.size() || i == catalogList.size()-1)
-			{
-				currCatalogListBean.setCatalogList(subList);
-				currCatalogListBean.setSumNum(sumNum);
-				currCatalogListBean.setResourceCode(reqBean.getResourceCode());
-				currCatalogListBean.setMsgSeq(reqBean.getMsgSeq());
-				currCatalogListBean.setEncodeType(externDomainInfo.getEncodeType());
-				currCatalogListBean.setDomainProtocolInfo(sipUrlBean.getDomainProtocolInfo());
-				String externRespData = MsgTransHandler.executeHttpToSipResp(currCatalogListBean, protpcolType, msgType);
-				sipMsgBean = commonManager.getSipMsgBean(externRespData, "application/MANSCDP+xml", true);
-                // The switch flag is read from the DAO once per batch. It is compared with the
-                // total device count, not the message size, so every batch of one reply gets the
-                // same transport setting.
-                int switchToTcpCode = externDomainInfoDao.getSwitchToTcpCode(externDomainInfo.getConnDomainCode());
-	            if (switchToTcpCode == 1 && sumNum > Pcg.getMaxUdpMessageSize())
-			    {
-			    	sipMsgBean.setAutoSwitchToTcp(true);
-			    	LOGGER.info("get the type of the sipMsgBean switchToTcp is "+sipMsgBean.isAutoSwitchToTcp());
-			    }
-			    else
-			    {
-			    	sipMsgBean.setAutoSwitchToTcp(false);
-			    	LOGGER.info("get the type of the sipMsgBean switchToTcp is "+sipMsgBean.isAutoSwitchToTcp());
-			    }
-				SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
-				LOGGER.info("processExdomainCatalogRequest", "response a success message to domainCode[" + externDomainInfo.getConnDomainCode() + "] content[" + externRespData + "]");
-				subList.clear();
-				try
-		        {
-		            // Batches are spaced by a 3 ms pause. An interrupt is logged and the loop
-		            // carries on with the next batch.
-		            TimeUnit.MILLISECONDS.sleep(3);
-		        }
-		        catch (InterruptedException e)
-		        {
-		            LOGGER.info("Interrupted.");
-		        }
-			}
-		}
+        // Batches are cut from the non-null entries only, and SumNum is the number of entries they
+        // hold together, so every batch announces exactly as many entries as the peer receives in
+        // total. Example: 25 devices with Pcg.getCatalogDeviceCount() of 10 give three messages
+        // carrying 10, 10 and 5 entries, each with SumNum 25.
+        List<List<CatalogSingleBean>> batches = splitIntoBatches(catalogList, Pcg.getCatalogDeviceCount());
+        if (batches.isEmpty())
+        {
+            // Nothing usable is left, which is answered the same way as an empty catalog.
+            sendEmptyCatalogResponse(sipUrlBean, reqBean, externDomainInfo, protpcolType, msgType);
+            return;
+        }
+        
+        int sumNum = 0;
+        for (List<CatalogSingleBean> batch : batches)
+        {
+            sumNum += batch.size();
+        }
+        
+        for (List<CatalogSingleBean> batch : batches)
+        {
+            sendCatalogBatch(batch, sumNum, sipUrlBean, reqBean, externDomainInfo, protpcolType, msgType);
+            try
+            {
+                // Batches are spaced by a 3 ms pause. An interrupt is logged and the loop
+                // carries on with the next batch.
+                TimeUnit.MILLISECONDS.sleep(3);
+            }
+            catch (InterruptedException e)
+            {
+                LOGGER.info("Interrupted.");
+            }
+        }
+    }
+
+    /**
+     * 将设备列表切分为待发送的批次<br/>
+     * 
+     * @param catalogList 设备列表
+     * @param batchSize 每批设备数，不大于0时全部放在同一批
+     * @return 批次列表，每批都是独立的列表且至少有一个设备
+     */
+    private List<List<CatalogSingleBean>> splitIntoBatches(List<CatalogSingleBean> catalogList, int batchSize)
+    {
+        // Null entries are skipped, so they neither open nor fill a batch. A non-positive batch
+        // size is never reached by a growing batch, which puts every entry into one batch.
+        List<List<CatalogSingleBean>> batches = new LinkedList<List<CatalogSingleBean>>();
+        List<CatalogSingleBean> currentBatch = new LinkedList<CatalogSingleBean>();
+        for (CatalogSingleBean catalogSingleBean : catalogList)
+        {
+            if (null == catalogSingleBean)
+            {
+                continue;
+            }
+            
+            currentBatch.add(catalogSingleBean);
+            if (batchSize > 0 && batchSize == currentBatch.size())
+            {
+                batches.add(currentBatch);
+                currentBatch = new LinkedList<CatalogSingleBean>();
+            }
+        }
+        
+        // The final, shorter batch is still sent.
+        if (!currentBatch.isEmpty())
+        {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
+
+    /**
+     * 发送一批设备<br/>
+     * 
+     * @param batch 本批设备
+     * @param sumNum 本次响应的设备总数
+     * @param sipUrlBean 目标信息
+     * @param reqBean 请求信息
+     * @param externDomainInfo 外域信息
+     * @param protpcolType 协议类型
+     * @param msgType 消息类型
+     */
+    private void sendCatalogBatch(List<CatalogSingleBean> batch, int sumNum, SipUrlBean sipUrlBean,
+            CatalogReqBean reqBean, ExternDomainInfo externDomainInfo, String protpcolType, String msgType) throws EIVSException
+    {
+        CatalogListBean currCatalogListBean = new CatalogListBean();
+        currCatalogListBean.setIsIvsPlat(sipUrlBean.getExternDomainInfo().getIsIvsPlat());
+        currCatalogListBean.setCatalogList(batch);
+        currCatalogListBean.setSumNum(sumNum);
+        currCatalogListBean.setResourceCode(reqBean.getResourceCode());
+        currCatalogListBean.setMsgSeq(reqBean.getMsgSeq());
+        currCatalogListBean.setEncodeType(externDomainInfo.getEncodeType());
+        currCatalogListBean.setDomainProtocolInfo(sipUrlBean.getDomainProtocolInfo());
+        String externRespData = MsgTransHandler.executeHttpToSipResp(currCatalogListBean, protpcolType, msgType);
+        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(externRespData, "application/MANSCDP+xml", true);
+        // The switch flag is read from the DAO once per batch. It is compared with the total
+        // device count, not the message size, so every batch of one reply gets the same
+        // transport setting.
+        int switchToTcpCode = externDomainInfoDao.getSwitchToTcpCode(externDomainInfo.getConnDomainCode());
+        if (switchToTcpCode == 1 && sumNum > Pcg.getMaxUdpMessageSize())
+        {
+            sipMsgBean.setAutoSwitchToTcp(true);
+            LOGGER.info("get the type of the sipMsgBean switchToTcp is "+sipMsgBean.isAutoSwitchToTcp());
+        }
+        else
+        {
+            sipMsgBean.setAutoSwitchToTcp(false);
+            LOGGER.info("get the type of the sipMsgBean switchToTcp is "+sipMsgBean.isAutoSwitchToTcp());
+        }
+        SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+        LOGGER.info("processExdomainCatalogRequest", "response a success message to domainCode[" + externDomainInfo.getConnDomainCode() + "] content[" + externRespData + "]");
     }
     
 
     /**
      * 过滤联级无效设备<br/>
+     * <p>所有协议都丢弃null元素；国标协议另外处理虚拟节点和mainDevId</p>
      * 
      * @param catalogList 设备列表
      * @param resourceCode 接入域编码
@@ -282,50 +326,77 @@
     private void filterCatalogList(List<CatalogSingleBean> catalogList, String resourceCode,
             int protocolType)
     {
-        // 只有国标协议处理回复的虚拟节点和mainDevId
-        if (CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_T669 == protocolType)
-        {
-            // Entries with device type 99 are always dropped. With Pcg.isShareMainDev() on, type
-            // 00 is parented to the access domain code and every other entry to its own mainDevId.
-            // With it off, type 00 is dropped and the rest are parented to the access domain code.
-            // Other protocol types leave the list untouched.
-            List<CatalogSingleBean> filterCatalogList = new LinkedList<CatalogSingleBean>();
-            for (CatalogSingleBean catalogSingleBean : catalogList)
-            {
-                // 过滤掉负责信息采集、回传自身相关信息的设备
-                if("99".equals(catalogSingleBean.getDevType()))
-                {
-                    continue;
-                }
-
-                if (Pcg.isShareMainDev())
-                { // 如果开启虚拟节点和mainDevId的开关，可以通过判断根节点设置parentIdc
-                    if ("00".equals(catalogSingleBean.getDevType()))
-                    {
-                        catalogSingleBean.setParentIdc(resourceCode);
-                    }
-                    else
-                    {
-                        catalogSingleBean.setParentIdc(catalogSingleBean.getMainDevId());
-                    }
-                }
-                else
-                { // 不支持共享设备，没有根节点
-                    if ("00".equals(catalogSingleBean.getDevType()))
-                    {
-                        continue;
-                    }
-                    catalogSingleBean.setParentIdc(resourceCode);
-                }
-                
-                filterCatalogList.add(catalogSingleBean);
-            }
-            
-            // The contents are replaced rather than the list, so the caller's reference holds the
-            // filtered result.
+        // Null entries are dropped for every protocol type: they carry nothing the peer could use
+        // and would otherwise be counted by nobody and parented by nothing. Other protocol types
+        // keep every non-null entry untouched.
+        boolean isT669 = CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_T669 == protocolType;
+        List<CatalogSingleBean> filterCatalogList = new LinkedList<CatalogSingleBean>();
+        for (CatalogSingleBean catalogSingleBean : catalogList)
+        {
+            if (null == catalogSingleBean)
+            {
+                continue;
+            }
+            
+            // 只有国标协议处理回复的虚拟节点和mainDevId
+            if (isT669 && !adjustT669Entry(catalogSingleBean, resourceCode))
+            {
+                continue;
+            }
+            
+            filterCatalogList.add(catalogSingleBean);
+        }
+        
+        // The contents are replaced rather than the list, so the caller's reference holds the
+        // filtered result. A list that lost nothing is left as it is; T669 entries were already
+        // re-parented in place.
+        if (filterCatalogList.size() != catalogList.size())
+        {
             catalogList.clear();
             catalogList.addAll(filterCatalogList);
         }
+    }
+
+    /**
+     * 按国标协议处理单个设备的虚拟节点和mainDevId<br/>
+     * 
+     * @param catalogSingleBean 设备信息
+     * @param resourceCode 接入域编码
+     * @return 设备是否保留在响应中
+     */
+    private boolean adjustT669Entry(CatalogSingleBean catalogSingleBean, String resourceCode)
+    {
+        // Entries with device type 99 are always dropped. With Pcg.isShareMainDev() on, type 00
+        // is parented to the access domain code and every other entry to its own mainDevId, or to
+        // the access domain code when it has none. With it off, type 00 is dropped and the rest
+        // are parented to the access domain code.
+        // 过滤掉负责信息采集、回传自身相关信息的设备
+        if("99".equals(catalogSingleBean.getDevType()))
+        {
+            return false;
+        }
+
+        if (Pcg.isShareMainDev())
+        { // 如果开启虚拟节点和mainDevId的开关，可以通过判断根节点设置parentIdc
+            if ("00".equals(catalogSingleBean.getDevType())
+                    || StringUtils.isBlank(catalogSingleBean.getMainDevId()))
+            {
+                catalogSingleBean.setParentIdc(resourceCode);
+            }
+            else
+            {
+                catalogSingleBean.setParentIdc(catalogSingleBean.getMainDevId());
+            }
+        }
+        else
+        { // 不支持共享设备，没有根节点
+            if ("00".equals(catalogSingleBean.getDevType()))
+            {
+                return false;
+            }
+            catalogSingleBean.setParentIdc(resourceCode);
+        }
+        return true;
     }
 
     /**
@@ -356,4 +427,29 @@
                 "response a failed message to domainCode[" + sipMsgRspBean.getSrcCode()
                         + "] catalogErrorRespData[" + catalogErrorRespData + "]");
     }
+
+    /**
+     * 回复总数为0的catalog响应<br/>
+     * 
+     * @param sipUrlBean 目标信息
+     * @param reqBean 请求信息
+     * @param externDomainInfo 外域信息
+     * @param protocolType 协议类型
+     * @param msgType 消息类型
+     */
+    private void sendEmptyCatalogResponse(SipUrlBean sipUrlBean, CatalogReqBean reqBean,
+            ExternDomainInfo externDomainInfo, String protocolType, String msgType) throws EIVSException
+    {
+        // With nothing to report, one reply still goes out, echoing the request's sequence
+        // and resource code with a total of 0.
+        CatalogListBean catalogBean = new CatalogListBean();
+        catalogBean.setMsgSeq(reqBean.getMsgSeq());
+        catalogBean.setResourceCode(reqBean.getResourceCode());
+        catalogBean.setSumNum(0);
+        catalogBean.setEncodeType(externDomainInfo.getEncodeType());
+        catalogBean.setDomainProtocolInfo(sipUrlBean.getDomainProtocolInfo());
+        String successResponse = MsgTransHandler.executeHttpToSipResp(catalogBean, protocolType, msgType);
+        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(successResponse, "application/MANSCDP+xml", true);
+        SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+    }
 }
